The main screen tests say that a failing radar or forecast tile leaves the other panes working, yet they check only a few of those panes, and the forecast failure case checks none. No test shows that tapping the current map opens it full screen, so the check that a tap without an image opens nothing would pass even if that tap were dead. A map missing one colour also fails without saying which. We want every failure case to cover the unaffected panes, working taps proven for both maps, and map failures that explain themselves.

The tests for failing tiles make a promise in their names that their bodies only partly keep. With the radar path answering 500, the test looks at the temperature group, the warning label, the number of forecast cells and one colour on the forecast map. The probability, the advisory, the hidden special warning and the address go unchecked there, although the in-rain test knows what each of them should read at the same place.

The forecast failure case is thinner still. It reads the message of the latest dialog, dismisses it and goes straight on to the tap. It never asks whether the dialog is showing, whether the forecast map really is without an image, or whether the pinpoint pane and the current map came through unharmed. A regression where one failed forecast tile blanks the whole screen would pass the part of the test before the zoom.

The second gap is in the taps. assertNoFullScreenOnTap clicks a map, settles and requires that fullscreenMapViewImage cannot be found. For the current map that is the only tap check there is. Suppose the click listener on currentRainfallAreaMapImageView were lost: performClick would do nothing, the view would be absent and the check would pass. A negative check like this means something only beside a positive one on the same view, so I want both maps tapped in a run where they have their images.

The third weakness is how the maps are judged in the in-rain test. Three contains calls are joined with && inside one assertTrue, in a loop over two maps. If the band is missing from the forecast map, the failure is a bare AssertionError that names neither the map nor the colour. That matters more once the same judgement is made in several tests.

All of this points to expectations that belong to panes and not to single tests. I could paste the missing assertions into each failure case, but the expected Japanese strings would then live in several copies and drift apart. Instead I give each pane one private assertion helper and let every test name the panes it expects to work. The file already takes this approach with assertNoFullScreenOnTap, so the style is familiar.

assertDevicePlaceReports holds the labels for the device's place: temperature, probability, advisory, warning, the hidden special warning and the address. The first two sit in assertWeather, because the out-of-rain place shows the same temperature text while its address and warnings differ. I expect the probability to match there as well, since both figures probably come from one forecast for the area; that is the one out-of-rain expectation I would confirm first against the scenario.

Take the radar failure with a probability view that reads an empty string. Under the present lines nothing looks at it, so the test passes. Under the new ones assertEquals compares "60% (12-18)" with "" and fails with both values. Or take a forecast map that has its marker but has lost the rain band: today the failure case asks only for MARKER and passes, while assertMapShows asks for GROUND, BAND_10_20 and MARKER and fails on the second.

For the message I build the text from the resource entry name of the map and the colour as eight hex digits. A missing opaque black on the forecast map then reads "futureRainfallAreaMapImageView lacks #FF000000". Checking the colours one at a time, and not as a single conjunction, is what makes this possible, and no colour that was required before is given up.

The strip helper keeps the count of six and the end-time pattern for every cell, and returns the strip so that the in-rain test can go on to compare the first cell's picture. In the radar failure case I check the labels but not that picture. Which tiles feed the first cell still has to be checked, and I do not want a test to rest on a guess about it. For the same reason the forecast failure case says nothing about the strip, whose pictures probably come from the very tiles that fail.

The two working taps become two tests, each with its own launch. Opening one map and then the other in a single activity would need a way to close the full-screen view, and I would have to assume how the app does that. The positive helper first requires that the full-screen view is absent, then clicks, settles, and requires both the view and its image. Without that first step, a full-screen view already present at launch would satisfy it. The radar failure case can use the same helper for its existing forecast tap, because the refused tap just before it leaves the view absent.

The dialog check also becomes shared. It requires that the latest dialog is showing and that its message is the string for the given resource, then returns the dialog so the test can dismiss it. The radar case already makes both checks; the forecast case gains the first. I check the panes before dismissing, which matches the order the radar case has now.

Recovery after the zoom deserves more than a non-null drawable. Asserting beforehand that the forecast map is empty makes the later assertion prove a fresh load. Afterwards I ask for the marker on the new image, require that the latest dialog is no longer showing, and tap the map to see it open. I leave the ground and the band out at this zoom, because how large the rain cell is drawn at the wider scale is not something this test should fix. The dialog that was dismissed may still be the latest one, so asking whether it is showing is right where asking for null would be wrong.

Out of rain, the maps and the strip go unexamined at present. I add the ground and the marker for both maps, the labelled strip, the hidden special warning and the absence of an error dialog. I do not assert that the band is missing from the maps: the device's rain cell may well lie within the area drawn around Shibuya, and a band there would be correct behaviour.

Everything stays inside the test class and uses view ids and AppHost calls that the tests already rely on, plus assertFalse from JUnit. To trust the new checks, I would break the app on purpose in two ways, by dropping the current map's click handling and by letting a forecast failure clear the pinpoint labels. The tap test should catch the first and the forecast failure case the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main activity against the shared stub data server and check
- * what the main screen shows in rain, out of rain, and when one radar or forecast tile request
- * fails. They judge images by reading rendered pixels and judge labels by reading view texts. Each
+ * what the main screen shows in rain, out of rain, when a map is tapped, and when one radar or
+ * forecast tile request fails, including the panes that such a failure must leave alone. They
+ * judge images by reading rendered pixels and judge labels by reading view texts. Each
  * test goes through start, which points the JVM at this sandbox's server, grants permissions, sets
  * a GPS fix and launches the activity. The controller it keeps lets tearDown end the activity's
  * lifecycle, and tearDown also clears any failures the test registered on the server. Colours are
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +78,162 @@
         // The shown pinpoint image must be the 10-20 mm drawable, compared by the centre pixel of
         // each.
         assertEquals(colourOf(R.drawable.rainfall_amount_10_20mm), centre(image(activity, R.id.pinpointRainfallImage)));
-        assertEquals("14.2℃ (18.0℃/9.5℃)", text(activity, R.id.pinpointRainfallTemperatureGroup));
-        assertEquals("60% (12-18)", text(activity, R.id.pinpointRainfallProbability));
-        assertEquals("雷", text(activity, R.id.pinpointRainfallAdvisory));
-        assertEquals("大雨", text(activity, R.id.pinpointRainfallWarning));
-        // The scenario has no special warning, so the view is hidden rather than left empty.
+        assertDevicePlaceReports(activity);
+
+        final ViewGroup strip = assertForecastStripLabelled(activity);
+        // The cell lasts 4 h more, so the first hour of the forecast is in the band.
+        assertEquals(colourOf(R.drawable.rainfall_amount_10_20mm),
+                centre(((BitmapDrawable) ((ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0))
+                        .getDrawable()).getBitmap()));
+
+        // Each map must contain the ground, band and marker colours somewhere.
+        assertMapShows(activity, R.id.currentRainfallAreaMapImageView, GROUND, BAND_10_20, MARKER);
+        assertMapShows(activity, R.id.futureRainfallAreaMapImageView, GROUND, BAND_10_20, MARKER);
+        // No error dialog appears when every request succeeds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aTapOnTheCurrentMapOpensItInFullScreen() throws Exception {
+        // The counterpart of the refused tap in the radar failure test: with its image loaded, the
+        // same map does react.
+        assertFullScreenOnTap(start(null, null), R.id.currentRainfallAreaMapImageView);
+    }
+
+    @Test
+    public void aTapOnTheForecastMapOpensItInFullScreen() throws Exception {
+        // A launch of its own, so that no full-screen view is left from the other map.
+        assertFullScreenOnTap(start(null, null), R.id.futureRainfallAreaMapImageView);
+    }
+
+    @Test
+    public void outOfRainShowsTheNoRainImageAndPassesOverARouteAddress() throws Exception {
+        // On route 246 in Shibuya: no rain cell, no warnings, and the nearest place's address names the route.
+        final AmedesActivity activity = start(35.6648, 139.7105);
+
+        // Either the day or the night no-rain drawable is accepted, so this holds whichever the
+        // app picks.
+        final int shown = centre(image(activity, R.id.pinpointRainfallImage));
+        assertTrue(shown == colourOf(R.drawable.rainfall_amount_0mm) || shown == colourOf(R.drawable.rainfall_amount_0mm_night));
+        assertEquals("東京都渋谷区道玄坂１丁目１", text(activity, R.id.pinpointRainfallAddress));
+        assertWeather(activity);
+        // With no warnings for this place, all three warning views are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.pinpointRainfallAdvisory).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pinpointRainfallWarning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pinpointRainfallSpecialWarning).getVisibility());
-        assertEquals("東京都千代田区丸の内１丁目９−１", text(activity, R.id.pinpointRainfallAddress));
-
-        // Six forecast cells are expected.
+
+        // The forecast and both maps are there without rain too. The band is not ruled out on the
+        // maps, as the device's rain cell may lie within the area they draw.
+        assertForecastStripLabelled(activity);
+        assertMapShows(activity, R.id.currentRainfallAreaMapImageView, GROUND, MARKER);
+        assertMapShows(activity, R.id.futureRainfallAreaMapImageView, GROUND, MARKER);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingRadarTileShowsTheErrorAndTheOtherPanesStillWork() throws Exception {
+        // The failure is registered before launch so that the first load of the current radar
+        // tiles under this path gets HTTP 500.
+        AppHost.server().fail("/bosai/jmatile/data/nowc/2", 500);
+        final AmedesActivity activity = start(null, null);
+
+        // The failure shows as an alert with the current map's error string, while the other panes
+        // below load on their own.
+        final AlertDialog dialog = assertErrorShown(activity,
+                R.string.current_rainfall_area_map_view_get_current_image_failure);
+        assertNoImage(activity, R.id.pinpointRainfallImage);
+        assertNoImage(activity, R.id.currentRainfallAreaMapImageView);
+        assertDevicePlaceReports(activity);
+        assertForecastStripLabelled(activity);
+        assertMapShows(activity, R.id.futureRainfallAreaMapImageView, GROUND, BAND_10_20, MARKER);
+
+        // A tap on the current map with no image opens no full screen.
+        dialog.dismiss();
+        // With no drawable on the current map, the tap must not create the full-screen view.
+        assertNoFullScreenOnTap(activity, R.id.currentRainfallAreaMapImageView);
+        // The forecast map has its image, so a tap on it still opens full screen.
+        assertFullScreenOnTap(activity, R.id.futureRainfallAreaMapImageView);
+    }
+
+    @Test
+    public void aFailingForecastTileShowsTheErrorATapOpensNoFullScreenAndAZoomLoadsItOnceTheServerAnswers() throws Exception {
+        // Forecast tile requests under this path fail from the first load.
+        AppHost.server().fail("/bosai/jmatile/data/rasrf/2", 500);
+        final AmedesActivity activity = start(null, null);
+
+        final AlertDialog dialog = assertErrorShown(activity, R.string.main_view_get_future_image_failure);
+        assertNoImage(activity, R.id.futureRainfallAreaMapImageView);
+        // The panes that show the present rain and the reports load on their own.
+        assertEquals(colourOf(R.drawable.rainfall_amount_10_20mm), centre(image(activity, R.id.pinpointRainfallImage)));
+        assertDevicePlaceReports(activity);
+        assertMapShows(activity, R.id.currentRainfallAreaMapImageView, GROUND, BAND_10_20, MARKER);
+        dialog.dismiss();
+        assertNoFullScreenOnTap(activity, R.id.futureRainfallAreaMapImageView);
+
+        // Clearing the failures before the zoom lets the new request succeed. A drawable then
+        // shows that zoom starts a fresh load.
+        AppHost.server().clearFailures();
+        activity.findViewById(R.id.futureRainfallAreaMapZoomOutButton).performClick();
+        AppHost.settle();
+        assertNotNull(((ImageView) activity.findViewById(R.id.futureRainfallAreaMapImageView)).getDrawable());
+        assertMapShows(activity, R.id.futureRainfallAreaMapImageView, MARKER);
+        // The latest dialog may still be the dismissed one; a new error would be showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The map that refused the tap while empty now opens.
+        assertFullScreenOnTap(activity, R.id.futureRainfallAreaMapImageView);
+    }
+
+    /**
+     * Taps the map and settles; passes only if no full-screen image view exists in the activity
+     * afterwards.
+     */
+    private static void assertNoFullScreenOnTap(AmedesActivity activity, int map) {
+        activity.findViewById(map).performClick();
+        AppHost.settle();
+        assertNull(activity.findViewById(R.id.fullscreenMapViewImage));
+    }
+
+    /**
+     * Taps the map and settles; passes only if the tap itself brings up the full-screen view and
+     * that view holds an image.
+     */
+    private static void assertFullScreenOnTap(AmedesActivity activity, int map) {
+        assertNull(activity.findViewById(R.id.fullscreenMapViewImage));
+        activity.findViewById(map).performClick();
+        // Lets the posted work finish before the full-screen view is looked up.
+        AppHost.settle();
+        final DraggableImageView fullScreen = activity.findViewById(R.id.fullscreenMapViewImage);
+        assertNotNull(fullScreen);
+        assertNotNull(fullScreen.getImage());
+    }
+
+    /** Expects the latest alert to be showing with the given string, and returns it for dismissal. */
+    private static AlertDialog assertErrorShown(AmedesActivity activity, int message) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Expects the ImageView to hold no drawable, as when its tiles failed to load. */
+    private static void assertNoImage(AmedesActivity activity, int id) {
+        assertNull(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Expects each colour somewhere on the map, by exact ARGB match; a failure names the map and
+     * the missing colour.
+     */
+    private static void assertMapShows(AmedesActivity activity, int map, int... colours) {
+        final Bitmap bitmap = image(activity, map);
+        for (int colour : colours) {
+            assertTrue(String.format("%s lacks #%08X", activity.getResources().getResourceEntryName(map), colour),
+                    contains(bitmap, colour));
+        }
+    }
+
+    /** Expects six forecast cells, each labelled with its end time, and returns the strip. */
+    private static ViewGroup assertForecastStripLabelled(AmedesActivity activity) {
         final ViewGroup strip = activity.findViewById(R.id.futureRainfallImages);
         assertEquals(6, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -92,95 +241,23 @@
             // "～14:00".
             assertTrue(AppHost.texts(strip.getChildAt(i)).get(0).matches("～\\d{1,2}:\\d\\d"));
         }
-        // The cell lasts 4 h more, so the first hour of the forecast is in the band.
-        assertEquals(colourOf(R.drawable.rainfall_amount_10_20mm),
-                centre(((BitmapDrawable) ((ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0))
-                        .getDrawable()).getBitmap()));
-
-        // Each map must contain the ground, band and marker colours somewhere, and contains needs
-        // an exact ARGB match for each.
-        for (int map : new int[] {R.id.currentRainfallAreaMapImageView, R.id.futureRainfallAreaMapImageView}) {
-            final Bitmap bitmap = image(activity, map);
-            assertTrue(contains(bitmap, GROUND) && contains(bitmap, BAND_10_20) && contains(bitmap, MARKER));
-        }
-        // No error dialog appears when every request succeeds.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void outOfRainShowsTheNoRainImageAndPassesOverARouteAddress() throws Exception {
-        // On route 246 in Shibuya: no rain cell, no warnings, and the nearest place's address names the route.
-        final AmedesActivity activity = start(35.6648, 139.7105);
-
-        // Either the day or the night no-rain drawable is accepted, so this holds whichever the
-        // app picks.
-        final int shown = centre(image(activity, R.id.pinpointRainfallImage));
-        assertTrue(shown == colourOf(R.drawable.rainfall_amount_0mm) || shown == colourOf(R.drawable.rainfall_amount_0mm_night));
-        assertEquals("東京都渋谷区道玄坂１丁目１", text(activity, R.id.pinpointRainfallAddress));
+        return strip;
+    }
+
+    /** Expects the scenario's temperatures and rain probability. */
+    private static void assertWeather(AmedesActivity activity) {
         assertEquals("14.2℃ (18.0℃/9.5℃)", text(activity, R.id.pinpointRainfallTemperatureGroup));
-        // With no warnings for this place, the advisory and warning views are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.pinpointRainfallAdvisory).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pinpointRainfallWarning).getVisibility());
-    }
-
-    @Test
-    public void aFailingRadarTileShowsTheErrorAndTheOtherPanesStillWork() throws Exception {
-        // The failure is registered before launch so that the first load of the current radar
-        // tiles under this path gets HTTP 500.
-        AppHost.server().fail("/bosai/jmatile/data/nowc/2", 500);
-        final AmedesActivity activity = start(null, null);
-
-        // The failure shows as an alert with the current map's error string, while the other panes
-        // below load on their own.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.current_rainfall_area_map_view_get_current_image_failure),
-                shadowOf(dialog).getMessage().toString());
-        assertNull(((ImageView) activity.findViewById(R.id.pinpointRainfallImage)).getDrawable());
-        assertEquals("14.2℃ (18.0℃/9.5℃)", text(activity, R.id.pinpointRainfallTemperatureGroup));
+        assertEquals("60% (12-18)", text(activity, R.id.pinpointRainfallProbability));
+    }
+
+    /** Expects the weather, warnings and address of the scenario's device place. */
+    private static void assertDevicePlaceReports(AmedesActivity activity) {
+        assertWeather(activity);
+        assertEquals("雷", text(activity, R.id.pinpointRainfallAdvisory));
         assertEquals("大雨", text(activity, R.id.pinpointRainfallWarning));
-        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.futureRainfallImages)).getChildCount());
-        assertTrue(contains(image(activity, R.id.futureRainfallAreaMapImageView), MARKER));
-
-        // A tap on the current map with no image opens no full screen.
-        dialog.dismiss();
-        // With no drawable on the current map, the tap must not create the full-screen view.
-        assertNoFullScreenOnTap(activity, R.id.currentRainfallAreaMapImageView);
-        // The forecast map has its image, so a tap on it still opens full screen.
-        activity.findViewById(R.id.futureRainfallAreaMapImageView).performClick();
-        // Lets the posted work finish before the full-screen view is looked up.
-        AppHost.settle();
-        assertNotNull(((DraggableImageView) activity.findViewById(R.id.fullscreenMapViewImage)).getImage());
-    }
-
-    @Test
-    public void aFailingForecastTileShowsTheErrorATapOpensNoFullScreenAndAZoomLoadsItOnceTheServerAnswers() throws Exception {
-        // Forecast tile requests under this path fail from the first load.
-        AppHost.server().fail("/bosai/jmatile/data/rasrf/2", 500);
-        final AmedesActivity activity = start(null, null);
-
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.main_view_get_future_image_failure),
-                shadowOf(dialog).getMessage().toString());
-        dialog.dismiss();
-        assertNoFullScreenOnTap(activity, R.id.futureRainfallAreaMapImageView);
-
-        // Clearing the failures before the zoom lets the new request succeed. A drawable then
-        // shows that zoom starts a fresh load.
-        AppHost.server().clearFailures();
-        activity.findViewById(R.id.futureRainfallAreaMapZoomOutButton).performClick();
-        AppHost.settle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.futureRainfallAreaMapImageView)).getDrawable());
-    }
-
-    /**
-     * Taps the map and settles; passes only if no full-screen image view exists in the activity
-     * afterwards.
-     */
-    private static void assertNoFullScreenOnTap(AmedesActivity activity, int map) {
-        activity.findViewById(map).performClick();
-        AppHost.settle();
-        assertNull(activity.findViewById(R.id.fullscreenMapViewImage));
+        // The scenario has no special warning, so the view is hidden rather than left empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.pinpointRainfallSpecialWarning).getVisibility());
+        assertEquals("東京都千代田区丸の内１丁目９−１", text(activity, R.id.pinpointRainfallAddress));
     }
 
     /** Starts the app with the GPS fix at the scenario's device, or at lat/lon. */
